When a user deletes a lesson comment, the screens get nothing to draw until the delete succeeds. A failed delete is dropped silently, so the comment just stays there and the user cannot tell whether the tap was missed, the request is still running or it went wrong. Make it possible for a screen to show, per comment, that a delete is running or has failed. A failure should survive a screen rotation, go away on a retry, and be dismissable. Existing delete calls must keep compiling, and their callback must still run only after a successful delete.

Deleting a comment is a tap that expects an answer on screen. Today deleteComment calls repo.deleteLessonComment and subscribes with an empty first callback, an empty error callback and a third callback that invokes block. The error callback is where a failure arrives, and nothing happens in it. Nothing is published when the request starts either. So a screen hears about a delete only when it completes, and a slow request looks exactly like a failed one.

The loading field does not fill the gap as it stands. It is the submitResult object of the inner CourseViewModel, and whatever gets published there is decided by that class. Even if a delete does touch it, which still has to be checked, a single object for the whole view model is a poor way to say which comment row should be dimmed. What the user needs is tied to one comment, so I want state keyed by comment id.

The obvious small step is a failure callback next to block. I decide against it for two reasons. First, the signature is awkward to extend: block is the last parameter, so a further lambda after it breaks anyone who uses trailing lambda syntax, and one before it breaks anyone who passes block positionally. Second, a callback captures the view that started the delete. After a rotation that view is gone, while the view model and its request live on, so the failure would be reported to a dead screen.

Observable state suits this better. commentDeletions is a LiveData holding a map from comment id to a CommentDeletion, which is either IN_PROGRESS or FAILED. A comment missing from the map has nothing to show. This is state rather than a one-time event, so a screen that is recreated and observes again receives the current map and draws the same failed row, with no risk of a message popping up twice. CourseLessonFragment gets its LessonViewModel through ViewModelProvider, so it keeps the same instance across a rotation and benefits directly. The wording and look of the row stay with the screens; this class should not carry display strings.

Take a comment with id "c7" whose delete fails. Under the present lines the error lands in the empty callback, block is not invoked, and a screen has learned nothing at all. Under the new lines the map becomes {c7=IN_PROGRESS} as soon as deleteComment is called and {c7=FAILED} when the error arrives, and block is still not invoked. If the user taps delete again, the entry goes back to IN_PROGRESS, so the old failure disappears without any extra call.

For a delete that succeeds, say "c8" while "c7" is still marked failed, the map goes from {c7=FAILED} to {c7=FAILED, c8=IN_PROGRESS} and back to {c7=FAILED}, and block runs once from the completion callback as it does now. I clear the entry before invoking block, so a block that throws cannot leave the comment marked as running. Keeping a map instead of one current value is what lets two deletes overlap without one wiping out the other's result.

A failure also needs a way out when the user gives up on it. dismissDeleteFailure removes the entry only if it is FAILED, so a dismissal that arrives late, after a retry has started, does not hide the running request. I do not block a second delete for a comment already in progress, because that would change what a caller gets from deleteComment today. A screen can disable its delete control from the IN_PROGRESS entry instead. If it does not, two requests for one comment can overlap and the last answer decides the entry.

Threading deserves care. The repository probably delivers its callbacks on the main thread, since block most likely touches views, but I do not want the new state to depend on that. Calling setValue off the main thread throws, which would turn a harmless failed delete into a crash. So setDeletion uses postValue, is synchronized, and computes each new map from a private field and not from the LiveData's own value, which can lag behind a pending post. Posts may be merged, but the newest map always wins, and that is all a row needs. It also means block may run slightly before observers see the entry disappear.

Some surrounding text has to follow. The comment on repo says every public method delegates to that instance, which is no longer true once dismissDeleteFailure exists, so it should speak of requests. The comment on deleteComment says errors are swallowed, which also stops being true. deleteLessonComment simply forwards to deleteComment, so the comment detail screen's name for the call gets the same state for free, and the remark above those aliases should say so. CommentDeletion is nested in the class to avoid any clash in the package.

Tests should pin down the transitions: in progress on call, failed on error with block not invoked, entry gone and block invoked once on completion. A retry should replace FAILED with IN_PROGRESS, dismissing should remove a failed entry but leave a running one, and two comments should not disturb each other. Since repo is constructed inside the class, such tests probably need the network layer stubbed, and the posted values need an executor that runs them immediately. The screens still have to observe commentDeletions and draw it before users see a difference, and that is work for their own files.

@@ -4,21 +4,33 @@
  * to. Deleting a comment and recording progress are the exceptions, because they subscribe here.
  * Only the delete subscription is tied to this view model's lifetime, through autoDispose. The
  * loading field is the same submitResult object the inner instance holds, so observers of loading
- * watch whatever that instance publishes there.
+ * watch whatever that instance publishes there. The one piece of state kept here is
+ * commentDeletions, which tells the screens which comment rows to draw as deleting or failed.
  */
 package com.renrorel.german.ui.course.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.renrorel.german.ui.editor.main.FileData
 import com.renrorel.network.DisposableViewModel
 import com.renrorel.network.autoDispose
 
 class LessonViewModel : DisposableViewModel() {
     /**
-     * Every public method below delegates to this single instance. The fetch and delete aliases
+     * Every request below goes through this single instance. The fetch and delete aliases
      * reach it through the methods they wrap.
      */
     private val repo = CourseViewModel()
     val loading = repo.submitResult
+
+    private var deletions = emptyMap<String, CommentDeletion>()
+    private val publishedDeletions = MutableLiveData<Map<String, CommentDeletion>>(deletions)
+
+    /**
+     * What to show on a comment's row about its delete, keyed by comment id. A comment that is
+     * missing from the map has no delete running and no failure to show.
+     */
+    val commentDeletions: LiveData<Map<String, CommentDeletion>> = publishedDeletions
 
     fun getLessonComments(
         lessonId: String,
@@ -38,14 +50,28 @@
     ) = repo.postComment(identifier, lessonId, comment, data)
 
     /**
-     * The first two callbacks are empty, so errors are swallowed. block runs only from the third
-     * callback, which is completion, so a failed delete never invokes it.
+     * block runs only from the third callback, which is completion, so a failed delete never
+     * invokes it. The failure is published in commentDeletions instead, and stays there until
+     * the same comment is deleted again or dismissDeleteFailure is called.
      */
     fun deleteComment(identifier: String, commentId: String, block: () -> Unit) {
+        setDeletion(commentId, CommentDeletion.IN_PROGRESS)
         repo.deleteLessonComment(identifier, commentId)
             .subscribe({ }, {
-            }, { block.invoke() })
+                setDeletion(commentId, CommentDeletion.FAILED)
+            }, {
+                setDeletion(commentId, null)
+                block.invoke()
+            })
             .autoDispose(this)
+    }
+
+    /** Takes the failure off the comment's row. A delete that is still running is left alone. */
+    @Synchronized
+    fun dismissDeleteFailure(commentId: String) {
+        if (deletions[commentId] == CommentDeletion.FAILED) {
+            setDeletion(commentId, null)
+        }
     }
 
 
@@ -79,7 +105,8 @@
     fun getComment(identifier: String, commentId: String) =
         repo.getLessonComment(identifier, commentId)
 
-    // The comment detail screen's names for the calls above.
+    // The comment detail screen's names for the calls above. deleteLessonComment shows up in
+    // commentDeletions just like the method it wraps.
     fun fetchComment(identifier: String, commentId: String) = getComment(identifier, commentId)
 
     fun fetchCommentReplies(identifier: String, commentId: String, cursor: String?) =
@@ -87,4 +114,16 @@
 
     fun deleteLessonComment(identifier: String, commentId: String, block: () -> Unit) =
         deleteComment(identifier, commentId, block)
+
+    /** Posts the new map, so it is safe from whichever thread the delete callbacks arrive on. */
+    @Synchronized
+    private fun setDeletion(commentId: String, state: CommentDeletion?) {
+        deletions = if (state == null) deletions - commentId else deletions + (commentId to state)
+        publishedDeletions.postValue(deletions)
+    }
+
+    enum class CommentDeletion {
+        IN_PROGRESS,
+        FAILED
+    }
 }
